When a talk exists only locally, it is saved on the server before the call, and whatever talk the server lists first is handed on as the talk of the call. The answer is a list, though, and nothing checks that its first entry is the talk asked for: the right partner, and, when the local talk has a session, the same talk type and anonymity. If the server answers with several talks, the call could attach to the wrong session, for example a named talk when an anonymous one was meant. Only the requested talk should be handed on. When none fits, the caller should not be called back, just as with an empty answer today.

In `sendTalkRequest`, a talk the server already has goes straight to the callback. Otherwise the method builds a `TalkReq` and posts it through `saveSession`. The request carries `targetId` as `buid` and, when the local talk has a session, that session's type, anonymity, mask nicknames and extra. On success the observer receives a `List<TalkDetail>`, returns early if it is null or empty, and takes `talks.get(0)` without looking at it. It then sets the expire time and passes that talk on.

The weakness is `talks.get(0)`. The endpoint answers with a list, so it can probably return more than one talk. One likely case is the session that was just saved next to other sessions with the same partner, such as an anonymous flash talk and a plain talk. Nothing ties the first entry to the request. When the order differs from what the code assumes, the call gets the wrong session. In CallManager the callback's talk is what `startCall` later runs with, so a wrong pick carries through to the call itself.

The fix is to select the talk the request was for instead of trusting position. A talk fits when its `getTargetId()` equals `targetId`. When the local `talkDetail` has a session, the server talk's session must also have the same `getType()` and `getAnonymous()`. I compare type and anonymity because those are the fields that tell two sessions with the same partner apart. The mask nicknames and extra are display data that the server may normalise, so requiring them to match could reject the right talk. For the comparisons I use `Objects.equals`. It works whether the getters return primitives or objects, and it tolerates a null target id. That needs an import of `java.util.Objects`, next to `java.util.List`.

I compare against the local session through `talkDetail` rather than against the fields already copied into `req`. That way the check does not depend on what `TalkReq` leaves in a field that was never set. Both `targetId` and `talkDetail` are effectively final parameters, so the anonymous observer can hand them to a private static helper. The helper walks the list, skips null entries, and returns the first talk that fits, or null. The early return in `onSuccess` then covers the null list, the empty list and a list without a fitting talk in one check. When no session is known locally, because `talkDetail` is null or has no session, only the target is checked.

What happens to the chosen talk stays the same: `initExpireTime()` is still called on it before the callback, as the comment there says.

Edge cases. A single-entry answer for the right partner behaves exactly as today, as long as, when a local session is known, the entry also has that session's type and anonymity. So does a null or empty answer: no callback. One visible difference is a list whose entries all belong to another user or to another session type or anonymity. Today the first entry would be handed on; now the callback does not run. That is the same outcome as an empty answer, which both callers must already live with. Neither caller is asked to change its lambda. I also extend the method's Javadoc to say which talk is chosen and that the callback is skipped when none fits.

For example, take `targetId` "B" with a local, not-yet-created anonymous talk. Suppose the server answers [talk(target "B", non-anonymous), talk(target "B", anonymous)]. The present lines pass on the non-anonymous talk. The new lines pass on the second, anonymous one. If instead the answer is [talk(target "C")], the present code hands a talk with another user to the call flow, while the new code runs no callback. With `talkDetail` null and the answer [talk(target "B")], both versions hand on that talk.

A test should stub `saveSession` and pin four things. The matching talk is chosen when it is not first. The expire time is initialised on that chosen talk. A list without a fitting talk leaves the callback unrun. With no local session, only the target decides.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Steps before a call: the caller confirms the price, and a talk that exists only locally is
@@ -44,7 +45,9 @@
 
     /**
      * Hands callback the talk of the call: talkDetail itself when the server already has it,
-     * else the server's talk for it, new only when the server made it.
+     * else the server's talk for it, new only when the server made it. Of the talks the server
+     * answers with, only the one with targetId and, when talkDetail has a session, that session's
+     * type and anonymity is handed on; when none fits, callback is not run.
      */
     public static void sendTalkRequest(WeakReference<Context> contextRef, TalkSource source, String targetId,
                                        TalkDetail talkDetail, Consumer<TalkDetail> callback) {
@@ -75,14 +78,41 @@
 
                     @Override
                     public void onSuccess(List<TalkDetail> talks) {
-                        if (talks == null || talks.isEmpty()) {
+                        TalkDetail created = findRequestedTalk(talks, targetId, talkDetail);
+                        if (created == null) {
                             return;
                         }
-                        TalkDetail created = talks.get(0);
                         // a flash chat's remaining time counts from now, as the talk list's do
                         created.initExpireTime();
                         callback.accept(created);
                     }
                 });
     }
+
+    /**
+     * Picks out of the server's answer the talk that was asked for: the same target and, when the
+     * local talk has a session, the same talk type and anonymity. Null when no talk fits.
+     */
+    private static TalkDetail findRequestedTalk(List<TalkDetail> talks, String targetId, TalkDetail local) {
+        if (talks == null) {
+            return null;
+        }
+        TalkInfo wanted = local != null ? local.getTalkSession() : null;
+        for (TalkDetail talk : talks) {
+            if (talk != null && Objects.equals(targetId, talk.getTargetId())
+                    && matchesSession(talk.getTalkSession(), wanted)) {
+                return talk;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSession(TalkInfo found, TalkInfo wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return found != null
+                && Objects.equals(found.getType(), wanted.getType())
+                && Objects.equals(found.getAnonymous(), wanted.getAnonymous());
+    }
 }
